The averages and rates in the pull statistics dialog are meant to show two decimal places. The code's own comment promises that an empty history displays "0.00". In practice the shared formatter only caps the fraction digits and never pads them, so the same column shows "0", "62.5" and "62.33" side by side. The average rows, rows per minute and bytes per minute should always show exactly two fraction digits, so the figures line up and match the documented "0.00". The "--" shown for unknown byte counts must stay as it is.

The three decimal getters, getAverageRows, getBytesPerMinute and getRowsPerMinute, all share one NumberFormat. The field initialiser creates it with NumberFormat.getInstance for the locale from DB2StringPoolFactory. Each getter calls setMaximumFractionDigits(2) before formatting. Nothing ever sets the minimum. For a general-purpose instance from NumberFormat.getInstance the default minimum is zero fraction digits, so trailing zeros are dropped. Whole numbers come out with no decimal part at all.

That contradicts the comment inside getAverageRows. It says that without successful pulls the default of 0.0 "is formatted and displayed as "0.00"". Under the present lines numberFormat.format(0.0) gives "0". The same gap affects every other value. With 250 rows over 4 pulls the average is 62.5, which shows as "62.5". With 5000 bytes over 150 seconds the rate is 2000, which shows as "2,000" in an English locale, where grouping is on by default. A rate such as 200/3 still shows "66.67". The result is a column whose width and shape change from one value to the next, and it does not match what the code says it does. The dialog puts these three strings straight into labels next to each other, so the unevenness is what the user sees.

The cause is simply that only one of the two bounds is set. The wanted behaviour, fixed two-place display, needs the minimum set to 2 as well as the maximum. I will route all three getters through one private helper. It sets both bounds on the shared formatter and returns the formatted string. Today each getter repeats the setMaximumFractionDigits call on its own. Putting both calls in one place means a future getter cannot set one bound and forget the other, which is exactly how the present bug arose.

I considered configuring the formatter once, in an instance initialiser next to the field, and dropping the per-call setup. The existing code deliberately resets the formatter before every use, though. The field comment says each getter sets it before formatting. Keeping that reset-on-use habit inside the helper is the smaller, safer step. Whatever state the formatter is in, every formatted rate or average comes out with exactly two digits. I also considered a pattern string such as "0.00" with DecimalFormat. That would drop the locale's grouping and possibly its decimal separator conventions, and the class header explicitly describes the formatting as locale-aware. Setting the digit bounds keeps the locale behaviour intact.

Rounding does not change. Only the minimum is new, and the maximum of 2 stays. The formatter's default rounding therefore applies exactly as before, and 200/3 still shows "66.67". Values that already had two fraction digits display identically. Values with zero or one fraction digit gain trailing zeros: "0" becomes "0.00", "62.5" becomes "62.50", and "2,000" becomes "2,000.00". Grouping separators and the decimal symbol still come from the locale, so a locale that uses a comma for decimals keeps doing so.

The "--" branch in getBytesPerMinute must not be touched. When totalByteCount is 0 and totalRowCount is not, the getter returns NOT_APPLICABLE before any formatting, and that ordering stays. The zero-execution-time branches in both rate getters keep formatting 0.0 instead of dividing. So do the zero-pulls branch in getAverageRows and the cast-to-double division. With the helper, those now produce "0.00" rather than "0". The comment in getAverageRows finally becomes true as written. I will drop the stray setMaximumFractionDigits line that sits below it, since the helper now owns that setup.

Several comments describe the old behaviour and need mending. The class header says the formatter is "limited to two fraction digits", and the field comment says each getter sets it "to at most two fraction digits". Both become statements about exactly two digits, set by the shared helper. The worked examples inside the rate getters ("gives 2000", "gives 120") are still correct about the arithmetic. I will extend them to show the displayed strings, so the next reader sees the padding.

Nothing outside these three getters uses numberFormat. The integer getters, such as getLastPullRows and the slowest, fastest, largest and smallest figures, build their strings with Integer.toString and are unaffected. formatTimeForDisplay is static and does its own padding with formatAsTwoDigits, so the hh:mm:ss strings used elsewhere stay the same. The public signatures of the three getters do not change. Callers that pass the returned strings to setText keep compiling and simply show the padded values.

A test should pin down a few things. First, getAverageRows on a fresh context returns the locale's rendering of zero with two fraction digits. Second, with totalRowCount 250 and totalGoodPulls 4 the result is "62.50" in an English locale. Third, getRowsPerMinute with 300 rows over 150 seconds gives "120.00". Fourth, getBytesPerMinute with 5000 bytes over 150 seconds gives "2,000.00". A further check should confirm that getBytesPerMinute still returns "--" when the byte total is zero and the row total is not, and that 200 rows over 180 seconds still rounds to "66.67". Calling the three getters in varying order on the same instance should give stable results, which confirms that the shared formatter's state does not depend on call order.

The visible difference for callers is limited to the trailing zeros on these three figures, and that is exactly what the task asks for.

@@ -3,7 +3,7 @@
  * totals, the last pull, the slowest and fastest pulls by elapsed time, the largest and smallest
  * by size, and a failure count, each written by a plain setter. The getters convert seconds to
  * hh:mm:ss with formatTimeForDisplay and pass timestamps through ScheduleDate. Rates and averages
- * use a locale-aware NumberFormat limited to two fraction digits. A byte count of zero paired with
+ * use a locale-aware NumberFormat fixed at exactly two fraction digits. A byte count of zero paired with
  * a nonzero row count shows as "--". The slowest, fastest, largest and smallest figures show an
  * empty string until totalGoodPulls exceeds 1, so set that total before reading them.
  */
@@ -24,8 +24,9 @@
 public class WIPStatisticsContext extends Context
 {
 	/**
-	 * The rate and average getters share this formatter, and each one sets it to at most two
-	 * fraction digits before formatting. Its locale comes from DB2StringPoolFactory.
+	 * The rate and average getters share this formatter. They format through formatTwoDecimals,
+	 * which sets both the minimum and the maximum to two fraction digits before every use. Its
+	 * locale comes from DB2StringPoolFactory.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance(com.ibm.db2.tools.common.DB2StringPoolFactory.getLocale());
 
@@ -115,6 +116,18 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Formats a rate or average with exactly two fraction digits, so 62.5 displays as "62.50"
+	 * and 0.0 as "0.00". Both bounds are set on every call because the formatter is shared by
+	 * the rate and average getters.
+	 */
+	private String formatTwoDecimals(double value)
+	{
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(value);
+	}
 	//======= getters and setters
 
 	public String getAverageRows()
@@ -124,19 +137,18 @@
 		 * Never divide by zero: without successful pulls the default
 		 * of 0.0 is formatted and displayed as "0.00".
 		 */
-		numberFormat.setMaximumFractionDigits(2);
 		String tmpAverage = null;
 
 		if (totalGoodPulls > 0)
 		{
 			// The cast to double keeps the fraction. For example, 250 rows over 4 pulls gives
-			// 62.5.
+			// 62.5, displayed as "62.50".
 			double value = (double)totalRowCount / (double)totalGoodPulls;
-			tmpAverage = numberFormat.format(value);
+			tmpAverage = formatTwoDecimals(value);
 		}
 		else
 		{
-			tmpAverage = numberFormat.format(0.0);
+			tmpAverage = formatTwoDecimals(0.0);
 		}
 		trc.x(tmpAverage);
 		return tmpAverage;
@@ -146,7 +158,6 @@
 	{
 		CommonTrace trc = new CommonTrace(this, "getBytesPerMinute()");
 
-		numberFormat.setMaximumFractionDigits(2);
 		String tmpBytesPerMinute = null;
 
 		// Converts seconds to fractional minutes, so 150 seconds becomes 2.5.
@@ -161,12 +172,13 @@
 		else if (0 == totalExecTime)
 		{
 			// With no execution time the rate is 0 rather than a division by zero.
-			tmpBytesPerMinute = numberFormat.format(0.0);
+			tmpBytesPerMinute = formatTwoDecimals(0.0);
 		}
 		else
 		{
-			// For example, 5000 bytes over 150 seconds (2.5 minutes) gives 2000.
-			tmpBytesPerMinute = numberFormat.format((double)totalByteCount / minutes);
+			// For example, 5000 bytes over 150 seconds (2.5 minutes) gives 2000, displayed with two
+			// fraction digits and the locale's grouping.
+			tmpBytesPerMinute = formatTwoDecimals((double)totalByteCount / minutes);
 		}
 		trc.x(tmpBytesPerMinute);
 		return tmpBytesPerMinute;
@@ -176,14 +188,13 @@
 	{
 		CommonTrace trc = new CommonTrace(this, "getRowsPerMinute()");
 		String tmpRowsPerMinute = null;
-		numberFormat.setMaximumFractionDigits(2);
 
 		// converting to minutes, so we need a change to having a value of
 		// 2:30 be 2.5 minutes.
 		double minutes = ((double)totalExecTime) / 60.0;
-		// For example, 300 rows over 150 seconds gives 120. A zero execution time yields 0 instead
-		// of dividing.
-		tmpRowsPerMinute = numberFormat.format(0 == totalExecTime ? 0.0 : (double)totalRowCount / minutes);
+		// For example, 300 rows over 150 seconds gives 120, displayed as "120.00". A zero
+		// execution time yields 0 instead of dividing.
+		tmpRowsPerMinute = formatTwoDecimals(0 == totalExecTime ? 0.0 : (double)totalRowCount / minutes);
 
 		trc.x(tmpRowsPerMinute);
 		return tmpRowsPerMinute;
